The binding's private constructor takes thirty-two views, but five of them (the label_text, constraintLayout11, left_layout, right_panel and constraintLayout views) are never stored. Its parameters are also named after lookup IDs rather than the fields they fill, so the body renames views as it assigns them and needs comments to explain each one. The long call at the end of bind has to match this order by hand, and many neighbouring parameters share a type, so a slip would still compile. The constructor should take exactly what the binding keeps, named and ordered like the fields. Behaviour must stay the same.

The constructor currently takes root plus thirty-two views. Only twenty-seven of them are assigned to fields. The label_text view arrives as labelText, constraintLayout11 as cardView, left_layout as leftPanel, right_panel as rightPanel and constraintLayout as constraintLayout, and the body never reads any of those five parameters. The parameters that are stored are named after the IDs bind looked up, so the body has to remap them. bannerText goes into labelText, contentPanel into leftStatsPanel, infoButton into leftIcon, headerPanel into rightStatsPanel and titleContainer into rightText. Each of these renames is explained in a comment, and the constructor's own javadoc warns that the parameter names cannot be trusted.

This arrangement is awkward for two reasons. A reader who wants to know which view ends up in a field has to follow three steps: the lookup ID, the local name and then the parameter name. The call in bind is also a single line of thirty-three positional arguments. The comment above it already says that swapping two neighbours of the same type would compile and bind the wrong views. The five dead parameters make that line longer and increase the chance of a misplaced argument without adding anything.

My plan is to make the constructor take root followed by the twenty-seven stored views, in the same order as the field declarations and with the same names as the fields. The body then becomes plain this.x = x assignments, and the remapping comments can go. The mapping from IDs to fields moves entirely into the call in bind. There the local for each lookup is placed at the position of its field. For example, bannerText fills the labelText slot, contentPanel fills leftStatsPanel and titleContainer fills rightText. The field javadocs already state the source ID of each renamed field, so the mapping stays documented in one place.

I considered a larger alternative: a small helper that performs the lookup and throws the missing-ID exception, which would shrink the thirty-two repeated blocks in bind. That is a separate change and a much bigger one. It would also move the point where the exception is built. This change only deals with the constructor's shape and the single call that feeds it, so I am leaving the lookup blocks as they are.

The five unused views must stay required. bind still looks each of them up and breaks to the missing-ID path when one is null. Each lookup is still assigned to a typed local, so a view of the wrong class under one of those IDs still fails with ClassCastException at that point. Nothing about which layouts are accepted changes. Those locals are simply no longer passed on. I will rewrite the comment at the constraintLayout11 lookup to say that cardView and the other four checked-only views are required but not exposed, so nobody later removes the lookups because the locals look unused. The comment at the constraintLayout lookup, which says it is a separate required child, remains true.

Consider a layout where every ID exists with the expected class. Under the present lines, labelText receives the banner_text view through the bannerText parameter, and leftStatsPanel receives the contentPanel view through contentPanel. Under the new lines, the call passes the bannerText local in the sixth position, which is now the labelText parameter, and the contentPanel local in the eighteenth position, which is now leftStatsPanel. The fields receive the same view objects.

Now consider a layout that is missing left_layout. At present, the left_layout lookup sets id to R.id.left_layout, finds null, breaks, and the exception message ends in that ID's resource name. The constructor is never reached. The new lines behave identically, because none of the lookup blocks change and the constructor is again never reached.

The argument list needs one careful count. After the root cast it must contain exactly twenty-seven locals: titleText, statsPanel, iconImage, ratioPanel, bannerText, container, valueText, unitText, minText, maxText, pingText, chartView, arrowIcon, topPanel, bottomPanel, gaugeView, contentPanel, infoButton, headerPanel, titleContainer, pingTextView, jitterTextView, lossTextView, startButton, download, upload and frameS. Each type must match its slot. bannerText is a TextView going into the TextView labelText parameter, and titleContainer is a TextView going into rightText. One trap is easy to miss. The local called labelText in bind holds the label_text view, which is not the field's source, so it must not appear in the call. I will state this in the comment above the call.

The change does not affect callers. The constructor is private. getRoot, both inflate methods and bind keep their signatures. The fragment's uses of root, arrowIcon and unitText read fields whose values do not change. The header comment still holds: bind still looks up thirty-two children in the same order before it calls the constructor.

A test should inflate a layout that contains every ID and check identity for the renamed fields: labelText is the banner_text view, container is main_container, gaugeView is container, leftStatsPanel is contentPanel, leftIcon is info_button, rightStatsPanel is headerPanel and rightText is title_container. It should also remove each of the five checked-only IDs in turn and confirm that bind still throws the missing-view exception naming that ID.

@@ -189,33 +189,29 @@
     public final FrameLayout frameS;
 
     /**
-     * Parameter names follow the IDs that bind looked up, not the fields they end up in. The
-     * assignments below are what decide which view each field receives.
-     */
-    private SpeedTestBinding(@NonNull ConstraintLayout root, @NonNull AppCompatTextView labelText,
-            @NonNull AppCompatTextView titleText, @NonNull LinearLayoutCompat statsPanel,
-            @NonNull ImageView iconImage, @NonNull LinearLayoutCompat ratioPanel,
-            @NonNull TextView bannerText, @NonNull ConstraintLayout cardView,
+     * Takes only the views the binding keeps, named and ordered like the fields. bind decides which
+     * looked-up view goes into each position.
+     */
+    private SpeedTestBinding(@NonNull ConstraintLayout root, @NonNull AppCompatTextView titleText,
+            @NonNull LinearLayoutCompat statsPanel, @NonNull ImageView iconImage,
+            @NonNull LinearLayoutCompat ratioPanel, @NonNull TextView labelText,
             @NonNull ConstraintLayout container, @NonNull AppCompatTextView valueText,
-            @NonNull LinearLayoutCompat leftPanel, @NonNull LinearLayoutCompat rightPanel,
             @NonNull AppCompatTextView unitText, @NonNull TextView minText,
             @NonNull AppCompatTextView maxText, @NonNull TextView pingText,
             @NonNull STChartView chartView, @NonNull ImageView arrowIcon,
             @NonNull ConstraintLayout topPanel, @NonNull ConstraintLayout bottomPanel,
-            @NonNull STView gaugeView, @NonNull ConstraintLayout constraintLayout,
-            @NonNull LinearLayoutCompat contentPanel, @NonNull ImageView infoButton,
-            @NonNull LinearLayoutCompat headerPanel, @NonNull TextView titleContainer,
-            @NonNull TextView pingTextView, @NonNull TextView jitterTextView,
-            @NonNull TextView lossTextView, @NonNull AppCompatButton startButton,
-            @NonNull LinearLayoutCompat download, @NonNull LinearLayoutCompat upload,
-            @NonNull FrameLayout frameS) {
+            @NonNull STView gaugeView, @NonNull LinearLayoutCompat leftStatsPanel,
+            @NonNull ImageView leftIcon, @NonNull LinearLayoutCompat rightStatsPanel,
+            @NonNull TextView rightText, @NonNull TextView pingTextView,
+            @NonNull TextView jitterTextView, @NonNull TextView lossTextView,
+            @NonNull AppCompatButton startButton, @NonNull LinearLayoutCompat download,
+            @NonNull LinearLayoutCompat upload, @NonNull FrameLayout frameS) {
         this.root = root;
         this.titleText = titleText;
         this.statsPanel = statsPanel;
         this.iconImage = iconImage;
         this.ratioPanel = ratioPanel;
-        // labelText takes the bannerText parameter, the banner_text view.
-        this.labelText = bannerText;
+        this.labelText = labelText;
         this.container = container;
         this.valueText = valueText;
         this.unitText = unitText;
@@ -227,12 +223,10 @@
         this.topPanel = topPanel;
         this.bottomPanel = bottomPanel;
         this.gaugeView = gaugeView;
-        // The next three fields take views under different names: contentPanel becomes
-        // leftStatsPanel, info_button becomes leftIcon, and headerPanel becomes rightStatsPanel.
-        this.leftStatsPanel = contentPanel;
-        this.leftIcon = infoButton;
-        this.rightStatsPanel = headerPanel;
-        this.rightText = titleContainer;
+        this.leftStatsPanel = leftStatsPanel;
+        this.leftIcon = leftIcon;
+        this.rightStatsPanel = rightStatsPanel;
+        this.rightText = rightText;
         this.pingTextView = pingTextView;
         this.jitterTextView = jitterTextView;
         this.lossTextView = lossTextView;
@@ -313,7 +307,8 @@
 
             id = R.id.constraintLayout11;
             // The view with ID constraintLayout11 must be a ConstraintLayout; the local is named
-            // cardView.
+            // cardView. Like labelText, leftPanel, rightPanel and constraintLayout, it is required
+            // and type-checked here but not kept by the binding.
             ConstraintLayout cardView = ViewBindings.findChildViewById(rootView, id);
             if (cardView == null) {
                 break missingId;
@@ -474,11 +469,17 @@
                 break missingId;
             }
 
-            // The arguments must follow the constructor's parameter order exactly. Many
-            // neighbouring parameters share a type, so swapping two would still compile but would
-            // bind the wrong views. Casting rootView also requires the layout's top-level view to
-            // be a ConstraintLayout.
-            return new SpeedTestBinding((ConstraintLayout) rootView, labelText, titleText, statsPanel, iconImage, ratioPanel, bannerText, cardView, container, valueText, leftPanel, rightPanel, unitText, minText, maxText, pingText, chartView, arrowIcon, topPanel, bottomPanel, gaugeView, constraintLayout, contentPanel, infoButton, headerPanel, titleContainer, pingTextView, jitterTextView, lossTextView, startButton, download, upload, frameS);
+            // The arguments follow the field order, and each local sits in the position of the field
+            // it fills: bannerText for labelText, contentPanel for leftStatsPanel, infoButton for
+            // leftIcon, headerPanel for rightStatsPanel and titleContainer for rightText. The local
+            // labelText (label_text) is only checked, not passed. Many neighbouring parameters
+            // share a type, so swapping two would still compile but would bind the wrong views.
+            // Casting rootView also requires the layout's top-level view to be a ConstraintLayout.
+            return new SpeedTestBinding((ConstraintLayout) rootView, titleText, statsPanel,
+                    iconImage, ratioPanel, bannerText, container, valueText, unitText, minText,
+                    maxText, pingText, chartView, arrowIcon, topPanel, bottomPanel, gaugeView,
+                    contentPanel, infoButton, headerPanel, titleContainer, pingTextView,
+                    jitterTextView, lossTextView, startButton, download, upload, frameS);
         }
         // getResourceName gives the package:type/entry form of the missing ID. For an ID that is
         // not a known resource it throws Resources.NotFoundException instead.
